Sorting by TYPE (items and craft recipes) or by LEVEL (pets) only groups entries by that key. Within a group the order is whatever the list happened to have before. The same button can therefore show a different order depending on earlier sorts or on how a shop or stash filled its list. Entries within one type or level should appear alphabetically every time, whatever order the list was in before. ALPHABETICAL sorting and the log for unsupported sort types should behave as they do now.

Each method in SortUtils picks one comparator from the sorters package for the requested SortType and hands it to Collections.sort. For TYPE the items get InventoryTypeSorter and the recipes get CraftsTypeSorter. For LEVEL the pets get PetsLevelSorter. The header comment says plainly that Collections.sort is stable, so entries a comparator ties keep their previous relative order. For a grouping key like type or level, ties are the normal case, so most of the final order comes from whatever order the list had before.

That is why TYPE results are not reproducible. In the game, an inventory screen sorts the player's inventory by ALPHABETICAL on one action and by TYPE on another. Pressing TYPE after ALPHABETICAL gives groups that are sorted by name inside. Pressing TYPE on a freshly looted or just-traded inventory gives groups in pickup order. Shops, the stash and the lumberjack screen sort by TYPE straight away, with no earlier alphabetical pass. Their groups show whatever order the backing lists carry. The same holds for pets at equal level.

I want TYPE and LEVEL to fall back to the alphabetical comparator of the same list type whenever the primary comparator returns zero. One option is to change the sorter classes themselves so that InventoryTypeSorter compares names on a tie. That spreads the rule over three classes in another package and changes what those comparators mean for any other user. Keeping the composition here leaves every sorter as a single-key comparator, and SortUtils decides how the keys combine.

Comparator.thenComparing would express this directly, but it is a Java 8 default method, and on Android it needs a newer API level than this code may be built for. A small private generic helper that returns an anonymous Comparator does the job and uses nothing but java.util.Comparator. It asks the primary comparator first and returns its result when that is non-zero. Only on a tie does it ask the secondary comparator. Its parameters are Comparator<? super T>, so it accepts the sorter classes whatever exact generic bound they declare. Each call site gives the element type explicitly, such as SortUtils.<Item>thenBy(...), so that the Collections.sort call infers cleanly on older compilers too. The only new import is Comparator.

Here is an example. Take two items of the same type, probably named "Sword" and "Axe", stored in that order. Today, sortItems with TYPE places them next to each other but leaves "Sword" before "Axe", because InventoryTypeSorter returns zero and the stable sort keeps them as they were. With the fallback, the composite comparator sees the zero and asks InventoryAlphabeticalSorter. That sorter presumably puts "Axe" first, so the pair comes out "Axe", "Sword", whatever their earlier order. Items of different types keep exactly the group order InventoryTypeSorter gives now, because a non-zero primary result is returned unchanged. Likewise, two pets at the same level are ordered by PetsAlphabeticalSorter instead of by their position in petList.

There are a few edge cases. Two entries that tie on both keys, say two stacks with the same name and type, still keep their previous relative order, since Collections.sort stays stable. The header comment has to say that now instead of claiming all ties keep their order. ALPHABETICAL is left alone: its ties are rare, and adding a type fallback there is a separate decision. The default branches still only log "Sorter for ... not implemented!" and leave the list untouched. TYPE on pets therefore still logs. The method signatures and the SortType values handled stay the same, so every existing call compiles unchanged.

The change callers will notice is the order inside TYPE and LEVEL groups, and that is the point of the task. Screens that sorted alphabetically before sorting by type already showed this order and will see no difference. The rest now get a stable, name-ordered view. The javadocs on sortItems and sortPets get a sentence about the tie-break. sortCraftRecipes gets a short javadoc of its own so its TYPE behaviour is documented next to the others.

The helper allocates one small anonymous comparator per sort call, next to the sorter instances that are already created per call. That cost is negligible for inventory-sized lists, so caching the comparators in static fields is not worth the extra state.

A test should build an item list with two same-type items in reverse alphabetical order plus one item of another type. It should check that TYPE gives the same group order as InventoryTypeSorter alone, and alphabetical order within the group. It should also check that sorting the same input after first shuffling it gives an identical result. The same pattern applies to recipes under TYPE and to pets sharing a level under LEVEL. One more case should confirm that TYPE on pets still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts item, craft recipe and pet lists in place by the chosen SortType, pairing each list type
- * with comparators from the sorters package. Collections.sort is stable, so entries that a
- * comparator ties keep their previous relative order. A SortType with no case for that list is
+ * with comparators from the sorters package. TYPE and LEVEL fall back to the alphabetical order
+ * of the same list type for entries they tie, so the result does not depend on how the list was
+ * ordered before. Ties left after that, and ties of ALPHABETICAL, keep their previous relative
+ * order because Collections.sort is stable. A SortType with no case for that list is
  * only logged as an error, and the list is left as it was.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
@@ -20,6 +22,7 @@
 import com.wellerex.randomadventureroguelike.game.utils.sorters.PetsLevelSorter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtils {
@@ -27,8 +30,8 @@
     public final static String TAG = SortUtils.class.getName();
 
     /**
-     * Handles ALPHABETICAL and TYPE. The list must be modifiable, because it is reordered in place
-     * and nothing is returned.
+     * Handles ALPHABETICAL and TYPE. TYPE orders items of the same type alphabetically. The list
+     * must be modifiable, because it is reordered in place and nothing is returned.
      */
     public static void sortItems(List<Item> items, SortType type) {
         switch (type) {
@@ -36,21 +39,8 @@
                 Collections.sort(items, new InventoryAlphabeticalSorter());
                 break;
             case TYPE:
-                Collections.sort(items, new InventoryTypeSorter());
-                break;
-            default:
-                Log.e(TAG, "Sorter for "+type+" not implemented!");
-                break;
-        }
-    }
-
-    public static void sortCraftRecipes(List<Craft> recipes, SortType type) {
-        switch (type) {
-            case ALPHABETICAL:
-                Collections.sort(recipes, new CraftsAlphabeticalSorter());
-                break;
-            case TYPE:
-                Collections.sort(recipes, new CraftsTypeSorter());
+                Collections.sort(items, SortUtils.<Item>thenBy(new InventoryTypeSorter(),
+                        new InventoryAlphabeticalSorter()));
                 break;
             default:
                 Log.e(TAG, "Sorter for "+type+" not implemented!");
@@ -59,7 +49,26 @@
     }
 
     /**
-     * Pets support LEVEL instead of TYPE, so TYPE here only logs an error.
+     * Handles ALPHABETICAL and TYPE. TYPE orders recipes of the same type alphabetically.
+     */
+    public static void sortCraftRecipes(List<Craft> recipes, SortType type) {
+        switch (type) {
+            case ALPHABETICAL:
+                Collections.sort(recipes, new CraftsAlphabeticalSorter());
+                break;
+            case TYPE:
+                Collections.sort(recipes, SortUtils.<Craft>thenBy(new CraftsTypeSorter(),
+                        new CraftsAlphabeticalSorter()));
+                break;
+            default:
+                Log.e(TAG, "Sorter for "+type+" not implemented!");
+                break;
+        }
+    }
+
+    /**
+     * Pets support LEVEL instead of TYPE, so TYPE here only logs an error. LEVEL orders pets of
+     * the same level alphabetically.
      */
     public static void sortPets(List<Pet> pets, SortType type) {
         switch (type) {
@@ -67,11 +76,29 @@
                 Collections.sort(pets, new PetsAlphabeticalSorter());
                 break;
             case LEVEL:
-                Collections.sort(pets, new PetsLevelSorter());
+                Collections.sort(pets, SortUtils.<Pet>thenBy(new PetsLevelSorter(),
+                        new PetsAlphabeticalSorter()));
                 break;
             default:
                 Log.e(TAG, "Sorter for "+type+" not implemented!");
                 break;
         }
     }
+
+    /**
+     * Combines two comparators: entries that the primary one ties are ordered by the secondary one.
+     */
+    private static <T> Comparator<T> thenBy(final Comparator<? super T> primary,
+                                            final Comparator<? super T> secondary) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = primary.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(first, second);
+            }
+        };
+    }
 }
